Several accessors in the user model are really second names for other fields, but nothing says so. `setDistanceDes` writes the intro, `isFollowed`/`setFollowed` read and write the verified flag, `setGenderType` writes the level, and `getNickName`/`setNickName` read and write the signature. These methods sit among the ordinary accessors and assign the fields directly, so each alias repeats its accessor's work. The class comment even claims that each value has its own field.

The alias relationships should be explicit and kept in one place. Behaviour and the serialized form must stay exactly as they are today.

The model is a flat bag of private fields with getters and setters. Most accessors pair one-to-one with a field of the same name. A handful do not. `setDistanceDes` assigns `this.intro`. `isFollowed` returns `verified`, and `setFollowed` assigns it. `setGenderType` assigns `this.level`. `getNickName` returns `signature`, and `setNickName` assigns it. None of these has a field of its own. Each is a second name for an existing accessor, and each repeats that accessor's body instead of calling it.

The weakness is in how this reads, not in what it computes. The aliases are scattered alphabetically among the real accessors, and they touch the fields directly. A reader sees `setGenderType` next to `setGender` and reasonably expects it to feed `gender` or `sex`. In fact it overwrites the level. Likewise, `setNickName` sits beside `getName` and looks as if it fills `name`, but it clobbers the signature.

The class-level comment makes this worse. It says the model holds its data "each in its own field", which is not true for these pairs. So the documentation actively points the wrong way.

The duplication also has a maintenance cost. If `setIntro` or `setVerified` ever gains extra work, such as trimming or normalising, the aliases that assign the field themselves would silently skip it. The two routes to the same field would then drift apart.

What I want is for the aliases to live together in one clearly labelled section at the end of the class. Each alias should forward to its canonical accessor rather than touch the field. Each should carry a short doc comment naming what it aliases and what that implies, for instance that calling it replaces a value set through the other name.

The header comment also needs mending. It should stop claiming that every value has its own field and should point at that section instead. That makes six places in total: the header, four spots where the scattered alias methods currently sit, and the new section after `setVip`.

I considered keeping the aliases where they are and only swapping their bodies for delegation. That removes the repeated assignment but leaves them hidden among the ordinary accessors, and the alphabetical placement is exactly what makes `setGenderType` look related to `gender`.

I also considered removing the aliases and having callers use the canonical names. That is not mine to do here. These are public methods on a model that other code, including parsers and adapters I have not checked, probably calls under the old names. Every existing name and signature stays.

Behaviour is unchanged, and an example shows it. Take a fresh model and call `setNickName("Ann")`. Today that stores "Ann" in `signature`, so `getSignature()` and `getNickName()` both return "Ann". After the change, `setNickName` calls `setSignature("Ann")`, which performs the same assignment, and both getters return "Ann" again.

Calling `setGenderType(2)` today puts 2 into `level`. `getLevel()` then returns 2, and a check like `getLevel() == 1`, which the master-user adapter performs, is false. After the change, `setGenderType` calls `setLevel(2)` and `getLevel()` still returns 2. `setFollowed(true)` followed by `isVerified()` yields true both before and after. `setDistanceDes("3 km")` followed by `getIntro()` yields "3 km" both before and after, which is what the second master-user adapter shows.

Serialization deserves a careful look, because the model is carried by Java serialization and there may be stored or in-flight instances. The class declares no `serialVersionUID`, so the runtime derives one. That computation depends on the class name, its interfaces, its fields, and the names and signatures of its non-private constructors and methods. All members are sorted before hashing, not taken in declaration order.

Moving methods within the class and changing their bodies therefore leaves the derived UID unchanged. No field is added, removed, renamed or retyped, so the stream format is untouched. I deliberately do not add an explicit `serialVersionUID`, because picking a value now could break compatibility with instances already written.

One subtle point about delegation: the class is not final. A subclass that overrides `setSignature`, `setLevel`, `setIntro` or `setVerified` would now see the aliases route through its override, where today they bypass it. I know of no subclass of this model, and the delegated behaviour is arguably what such a subclass would want anyway, but it is the one way the change could be observed. It still has to be confirmed that nothing extends the model.

No caller I am aware of relies on the aliases bypassing the setters. Within this class, `setIntro`, `setLevel`, `setVerified` and `setSignature` remain plain assignments, so even the theoretical difference is nil here.

The comments elsewhere in the class stay accurate. The field note on `sex` says nothing keeps it in step with `gender`, and that remains true: the gender-type alias writes `level`, and the new doc comment on `setGenderType` says so explicitly. The note on `getLevel` about 0 being indistinguishable from unset also still holds. The field notes about independence, such as `name` versus `realName` and `fansCount` versus `followerCount`, concern fields no alias touches.

A test should pin down the aliasing itself, so that a future reader cannot quietly "fix" it into separate storage. Setting through each alias and reading through the canonical getter must return the same value, and the reverse direction for the two getters, `isFollowed` and `getNickName`, must also hold. It should also pin down that each alias replaces a previously set canonical value. For example, `setLevel(5)` followed by `setGenderType(1)` leaves `getLevel()` at 1. A serialization round trip of a populated model should also still reproduce every field value.

@@ -1,7 +1,8 @@
 /*
  * Plain user record that implements Serializable, which lets it be carried by Java serialization,
  * as PhotoWorksModel does when it parcels its user. It holds counts, flags and text about one
- * user, each in its own field.
+ * user. A few accessors under older names are kept as aliases at the end of the class; they
+ * share the field of the accessor they forward to and add no state of their own.
  */
 package com.hotel.tourway.models;
 
@@ -119,10 +120,6 @@
         this.company = company;
     }
 
-    public void setDistanceDes(String distanceDes) {
-        this.intro = distanceDes;
-    }
-
     public int getExperience() {
         return experience;
     }
@@ -139,14 +136,6 @@
         this.fansCount = fansCount;
     }
 
-    public boolean isFollowed() {
-        return verified;
-    }
-
-    public void setFollowed(boolean followed) {
-        this.verified = followed;
-    }
-
     public int getFollowCount() {
         return followCount;
     }
@@ -179,10 +168,6 @@
         return gender;
     }
 
-    public void setGenderType(int genderType) {
-        this.level = genderType;
-    }
-
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -249,14 +234,6 @@
         return name;
     }
 
-    public String getNickName() {
-        return signature;
-    }
-
-    public void setNickName(String nickName) {
-        this.signature = nickName;
-    }
-
     public boolean isOfficial() {
         return official;
     }
@@ -363,4 +340,51 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    // Aliases. Each of these forwards to an ordinary accessor above and reads or writes the same
+    // field; none has storage of its own.
+
+    /**
+     * Alias of {@link #setIntro(String)}: the distance description is stored as the intro, so it
+     * replaces any intro already set and is what {@link #getIntro()} returns afterwards.
+     */
+    public void setDistanceDes(String distanceDes) {
+        setIntro(distanceDes);
+    }
+
+    /**
+     * Alias of {@link #isVerified()}; followed and verified are one flag.
+     */
+    public boolean isFollowed() {
+        return isVerified();
+    }
+
+    /**
+     * Alias of {@link #setVerified(boolean)}; changes what {@link #isVerified()} returns.
+     */
+    public void setFollowed(boolean followed) {
+        setVerified(followed);
+    }
+
+    /**
+     * Alias of {@link #setLevel(int)}: the gender type is stored as the level, not in
+     * {@code sex} or {@code gender}, so it replaces any level already set.
+     */
+    public void setGenderType(int genderType) {
+        setLevel(genderType);
+    }
+
+    /**
+     * Alias of {@link #getSignature()}.
+     */
+    public String getNickName() {
+        return getSignature();
+    }
+
+    /**
+     * Alias of {@link #setSignature(String)}; the nickname and the signature are one value.
+     */
+    public void setNickName(String nickName) {
+        setSignature(nickName);
+    }
 }
